A prize only lets callers replace its whole drawn-numbers string or read it back split into two-digit pieces. During a live draw, numbers arrive one at a time, so each caller has to pad the number to two digits and glue it onto the string itself. Asking whether a number was drawn, how many were drawn, or which came last means re-splitting the list every time, and a plain substring search gives wrong answers across pairs. The prize should handle adding a single drawn number and answer these three questions itself.

Today `Premio` keeps the drawn numbers in `Dezenas`, one string of two-character pieces such as "051223". `setDezenas` replaces it whole, and `getDezenasList` walks it two characters at a time and returns the pieces. That is all the class knows about the draw. The header comment says every other member only stores or returns a field.

The live-draw screen probably receives numbers one at a time. `AcompSorteioStateModel` creates a prize with `setDezenas("")`, and `AcompSorteioFragment` loops over `getDezenasList()` to show the numbers. So whoever adds a number has to rebuild the string: format it as two digits, append it, and set it back. The two-character layout that `getDezenasList` depends on gets rebuilt at every such call site. If one of them writes "5" instead of "05", the string length turns odd and `getDezenasList` throws `StringIndexOutOfBoundsException`, as its own comment warns.

Reading has the same kind of gap. To find out whether 51 was drawn, the obvious shortcut is to check whether `Dezenas` contains "51". For "0512" that gives true, because the '5' of "05" and the '1' of "12" sit next to each other. The string cannot be searched as text. It has to be compared piece by piece. The count and the last number drawn are also simple in principle, but every caller would have to work them out from the list again.

So the class should own the layout it already defines. I add a method that appends one integer as a two-digit piece, and three queries: whether a number is present, how many pieces there are, and which piece is last. The appending method and the membership check use one private helper for the formatting, `String.format(Locale.ROOT, "%02d", numero)`, so writing and comparing always produce the same text. I pass `Locale.ROOT` so the device locale cannot change the digits. That means a new `java.util.Locale` import.

The appending method accepts 0 to 99 only, since nothing larger fits in two characters. Outside that range it throws `IllegalArgumentException` before touching `Dezenas`, so a bad call cannot corrupt the string. Nothing stops a caller from passing null to `setDezenas`. Appending to null with `+` would give "null05", a broken string that only fails later. So the method treats a null `Dezenas` as empty. I do not call it a general null guard; it just keeps the new method from writing something `getDezenasList` cannot read.

I considered storing the numbers as a real `List<Integer>` and building `Dezenas` from it. I rejected that because `Dezenas` looks like what a server sends and what callers set directly, and `getDezezasList` would no longer have one source of truth. Keeping the string as the only state means `setDezenas`, `getDezenas` and `getDezenasList` behave exactly as now. The new members work on top of them.

The three queries all go through `getDezenasList()` rather than reading `Dezenas` directly. That gives the piece-by-piece comparison for free. It also means they fail the same way the list does on an odd-length or null string; they are no stricter and no more lenient than the reader already in place. The membership check does not reject out-of-range input. 150 formats to "150" and -5 to "-5", and neither can equal a two-character piece, so both just answer false. The last-number query returns null when nothing has been drawn, instead of throwing on an empty list. The live screen will probably ask for it before the first number arrives.

Take the example "0512". Today `getDezenasList()` gives ["05", "12"], and a text search for "51" wrongly says yes. With the new members, asking about 51 gives false and asking about 12 gives true. The count is 2 and the last number is "12". Adding 7 then sets `Dezenas` to "051207", and the list becomes ["05", "12", "07"]. Starting from a fresh `new Premio()`, whose `Dezenas` is "", adding 0 gives "00". Adding 100 throws and leaves "" unchanged.

Two comments become false and need fixing. The class header says every other member only stores or returns a field. It now has to mention that numbers can be appended one by one and queried. The field comment should say that appending starts from the empty initial value. Existing calls are unaffected: `setDezenas("")`, `getDezenasList()` and all the other getters and setters keep their signatures and results.

A test should check several things. Adding 5 and then 12 to an empty prize gives "0512". Adding -1 or 100 throws and leaves `Dezenas` unchanged. Adding after `setDezenas(null)` gives just the new piece. On "0512", asking about 51 is false and asking about 5 is true. The count is 0 for an empty string and 2 for "0512". The last number is null for an empty prize and "12" for "0512".

@@ -1,12 +1,15 @@
 /*
  * Stores one Premio as plain fields: IdPremio, Descricao, OrdemSorteio, OrdemExibicao, a Destaque
  * flag, Imagem, a list of Contemplado and a Dezenas string. getDezenasList splits Dezenas into
- * two-character pieces. Every other member only stores or returns a field.
+ * two-character pieces. addDezena appends one drawn number in that layout, and contemDezena,
+ * getQuantidadeDezenas and getUltimaDezena answer questions about the drawn numbers. Every other
+ * member only stores or returns a field.
  */
 package br.com.elrinix.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Premio {
 
@@ -19,7 +22,8 @@
     private ArrayList<Contemplado> Contemplados;
     /**
      * Starts as an empty string, so getDezenasList returns an empty list when nothing was set,
-     * rather than failing on null. The full constructor also resets it to empty.
+     * rather than failing on null. The full constructor also resets it to empty, and addDezena
+     * appends to it from there.
      */
     private String Dezenas = "";
 
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Appends one drawn number to Dezenas as two digits, so 5 becomes "05" and 12 stays "12".
+     * Only 0 to 99 fit the two-character layout that getDezenasList reads; anything else throws
+     * IllegalArgumentException and leaves Dezenas as it was. A null Dezenas is treated as empty.
+     */
+    public void addDezena(int numero) {
+        if (numero < 0 || numero > 99) {
+            throw new IllegalArgumentException("Dezena fora do intervalo 0-99: " + numero);
+        }
+        String atual = Dezenas == null ? "" : Dezenas;
+        Dezenas = atual + formatarDezena(numero);
+    }
+
+    /**
      * Steps through the string two characters at a time, so "051223" becomes ["05", "12", "23"].
      * The length must be even: with an odd length the last substring ends past the string and
      * throws StringIndexOutOfBoundsException. A null passed to setDezenas makes this throw
@@ -66,6 +83,33 @@
             newList.add(getDezenas().substring(inicio, inicio + 2));
         }
         return newList;
+    }
+
+    /**
+     * Tells whether numero is among the drawn numbers. The comparison is done piece by piece, so
+     * "0512" does not contain 51 even though the characters "51" appear in the string.
+     */
+    public boolean contemDezena(int numero) {
+        return getDezenasList().contains(formatarDezena(numero));
+    }
+
+    /**
+     * Number of drawn numbers, that is the number of two-character pieces in Dezenas.
+     */
+    public int getQuantidadeDezenas() {
+        return getDezenasList().size();
+    }
+
+    /**
+     * The most recently drawn number, or null when nothing was drawn yet.
+     */
+    public String getUltimaDezena() {
+        List<String> lista = getDezenasList();
+        return lista.isEmpty() ? null : lista.get(lista.size() - 1);
+    }
+
+    private static String formatarDezena(int numero) {
+        return String.format(Locale.ROOT, "%02d", numero);
     }
 
     public long getIdPremio() {
